The group member screen titles itself with the group name and a fixed phrase, so nothing tells the user how many people are in the group. In a large group the only way to find out is to scroll and count. Once the members have loaded, the title should also show how many there are, and it should stay in step with the list after each later refresh.

Today initData builds the title from the groupName extra plus "的所有成员", and then calls loadData. That is the only moment the title is set in this flow. When a successful response arrives, the members go into groupMemberBeanList, the adapter is notified and the refresh ends, but the title is left alone. The number the user wants is already in memory at that point and simply never reaches the screen.

The count has to be written where the list changes, not in initData, because the request has only just been started there and no number is known yet. I want the title to read as it does now while the first load is running, and to gain the count as soon as the rows are handed to the adapter. Showing a zero up front would be wrong, since it would claim the group is empty before the server has answered. I take the number from groupMemberBeanList rather than from the response list, because the response list can be null, as the existing check before addAll shows, while the shared list is what the rows are drawn from. That way title and rows cannot disagree.

The count must be put after a fresh base title each time. Appending to whatever tvTitle currently holds would give a second number after the second refresh. So I move the existing concatenation into a small private method that both the initial title and the counted one use. It still reads groupName from the intent, so ConversationActivity, which opens this screen with an Intent, has nothing new to supply. I considered a separate label in the toolbar, but the title is already set here and needs no layout work. The cost is that a very long group name may push the count out of view, depending on how the title view truncates, which still has to be checked on a narrow screen.

For a group named "Readers" with 12 members, the title is "Readers的所有成员" before and after loading under the present lines. Under the new ones it starts the same and becomes "Readers的所有成员（12）" once the list is filled. If a later refresh leaves 11 members in the list, it becomes "Readers的所有成员（11）". If the response carries no members and the shared list ends up empty, the title shows "（0）", which is useful: it separates an empty group from one that is still loading.

The update sits only in the success branch, next to notifyDataSetChanged. A response that lands in the else branch leaves its rows as they are, so the last count stays correct beside them. A test should pin down the plain title before any response, the count after a successful one, a single number after two successive refreshes, zero for null data, and an unchanged title after a refused response.

@@ -114,8 +114,25 @@
         // loadData reads groupLogic and groupId, so both must be set here before the first load or
         // any refresh.
         groupId = getIntent().getStringExtra("groupId");
-        tvTitle.setText(getIntent().getStringExtra("groupName") + "的所有成员");
+        // The member count is unknown until the first response, so the title starts without it.
+        tvTitle.setText(getMembersTitle());
         loadData();
+    }
+
+    /**
+     * 不带人数的标题
+     */
+    private String getMembersTitle() {
+        return getIntent().getStringExtra("groupName") + "的所有成员";
+    }
+
+    /**
+     * 在标题后显示成员人数
+     */
+    private void showMemberCount() {
+        // Rebuilt from the plain title every time, so repeated refreshes never stack up several
+        // counts. The size comes from the list the adapter draws, so title and rows always agree.
+        tvTitle.setText(getMembersTitle() + "（" + groupMemberBeanList.size() + "）");
     }
 
     /**
@@ -146,6 +163,9 @@
                                 groupMemberBeanList.addAll(groupMemberBeans1);
                             }
                             groupMembersAdapter.notifyDataSetChanged();
+                            // Only a successful load changes the rows, so only here can the count
+                            // change; an empty group shows 0.
+                            showMemberCount();
                             refreshLayout.finishRefresh();
                         }else {
                             // finishRefresh(false) ends the pull-down as failed but leaves the
